The layout of a serialized ShootInfo is written out twice by hand: writing uses field numbers 0 to 5, reading uses offsets 4 to 14, and only comments tie the two together. A slip on either side would silently mismatch data. State each field's position once, so both directions follow from it. The bytes produced and the values read back must stay exactly as they are.

The write side passes a field number to each builder call: 0 for `latitude`, up to 5 for the extend info. The read side passes a different number for the same field: 4 for `latitude`, up to 14 for the extend info. The two are linked by a simple rule, four plus twice the field number, but the rule appears only inside the comment about `shoot_time`. Everything else relies on trailing comments such as "Field 3 used vtable offset 10" and on the reader checking them by eye. If someone changes one number and misses its partner, the compiler has nothing to complain about, since both are plain ints.

I want each field to have one named number, and I want the read side to compute its offset from that number. Six private constants cover the fields, and a small private `vtableOffset` method holds the rule. The constants carry the field number and not the offset because the builder calls want the number directly, and going from number to offset is the more natural direction. A second set of constants for the offsets would give the literals names but keep the duplication, so I rule that out.

For `shoot_time`, the present code writes with number 4 and reads with the literal 12. Afterwards both sides use `FIELD_SHOOT_TIME`, which is 4, and the read passes 4 + 2 * 4, again 12. For the extend info, the write number is 5 and the read literal is 14; the new expression gives 4 + 2 * 5, also 14. The first field is the boundary worth checking: number 0 gives 4, which matches the literal used for `latitude` today. The remaining three come out as 6, 8 and 10, so every call receives the same argument as before and the stored format does not move.

The order of the builder calls, their default values and the choice of `readInt`, `readString` or `readLong` all stay put. The type pairing is still something a person has to get right, so I keep the remark that `shoot_time` is the only long field and must be read with `readLong`, without the slot arithmetic that now lives in one method. The trailing offset comments and the "Index 5, offset 14" note go away, because they would only restate the rule and could drift from it. I leave the `alignTo(minAlign)` call alone, since its argument describes the table as a whole and not the position of any one field.

A test should pin the format as well as the round trip. A round trip with distinct values in all six fields catches two fields that end up sharing a number, but it would still pass if both sides moved together. Comparing the serialized bytes of a fixed ShootInfo with bytes captured from the present code closes that gap. A single entry in `extendinfo` is best for that comparison, so that map iteration order plays no part.

@@ -11,6 +11,18 @@
  * Codec for ShootInfo.
  */
 public class ShootInfoCodec implements ValueCodec {
+
+    // Field numbers of the table, shared by writeFields and readInto. They are part of the
+    // stored format.
+    private static final int FIELD_LATITUDE = 0;
+    private static final int FIELD_LONGITUDE = 1;
+    private static final int FIELD_ALTITUDE = 2;
+    private static final int FIELD_SHOOT_LOCATION = 3;
+    private static final int FIELD_SHOOT_TIME = 4;
+    private static final int FIELD_EXTEND_INFO = 5;
+
+    // Writing takes the field number itself, reading takes the vtable offset derived from it.
+    private static int vtableOffset(int field) { return 4 + 2 * field; }
 
     // --- ValueCodec Interface Implementations ---
     @Override public int write(TableBuilder builder, Object value) {
@@ -84,14 +96,13 @@
         builder.alignTo(minAlign);
 
         // 3. Add fields
-        builder.addIntSlotDefault(0, value.latitude, 0); // Field 0 used vtable offset 4
-        builder.addIntSlotDefault(1, value.longitude, 0); // Field 1 used vtable offset 6
-        builder.addIntSlotDefault(2, value.altitude, 0); // Field 2 used vtable offset 8
-        builder.addOffsetField(3, shootLocationOffset, 0); // Field 3 used vtable offset 10
-        // shoot_time is the only long field. It must be read back with readLong at slot 12 (4 + 2
-        // * 4).
-        builder.addLongField(4, value.shoot_time, 0L); // Field 4 used vtable offset 12
-        builder.addOffsetField(5, extendInfoOffset, 0); // Field 5 used vtable offset 14
+        builder.addIntSlotDefault(FIELD_LATITUDE, value.latitude, 0);
+        builder.addIntSlotDefault(FIELD_LONGITUDE, value.longitude, 0);
+        builder.addIntSlotDefault(FIELD_ALTITUDE, value.altitude, 0);
+        builder.addOffsetField(FIELD_SHOOT_LOCATION, shootLocationOffset, 0);
+        // shoot_time is the only long field. It must be read back with readLong.
+        builder.addLongField(FIELD_SHOOT_TIME, value.shoot_time, 0L);
+        builder.addOffsetField(FIELD_EXTEND_INFO, extendInfoOffset, 0);
 
         return builder.endTable();
     }
@@ -103,14 +114,14 @@
         if (targetObj == null) targetObj = new ShootInfo();
 
         // Read scalar and string fields
-        targetObj.latitude = TableBuilder.readInt(buf, tablePos, 4);
-        targetObj.longitude = TableBuilder.readInt(buf, tablePos, 6);
-        targetObj.altitude = TableBuilder.readInt(buf, tablePos, 8);
-        targetObj.shoot_location = TableBuilder.readString(buf, tablePos, 10);
-        targetObj.shoot_time = TableBuilder.readLong(buf, tablePos, 12);
+        targetObj.latitude = TableBuilder.readInt(buf, tablePos, vtableOffset(FIELD_LATITUDE));
+        targetObj.longitude = TableBuilder.readInt(buf, tablePos, vtableOffset(FIELD_LONGITUDE));
+        targetObj.altitude = TableBuilder.readInt(buf, tablePos, vtableOffset(FIELD_ALTITUDE));
+        targetObj.shoot_location = TableBuilder.readString(buf, tablePos, vtableOffset(FIELD_SHOOT_LOCATION));
+        targetObj.shoot_time = TableBuilder.readLong(buf, tablePos, vtableOffset(FIELD_SHOOT_TIME));
 
-        // Read Extend Info (Index 5, offset 14)
-        int[] extendInfoOffset = TableBuilder.readOffsetVector(buf, tablePos, 14);
+        // Read Extend Info
+        int[] extendInfoOffset = TableBuilder.readOffsetVector(buf, tablePos, vtableOffset(FIELD_EXTEND_INFO));
         // A fresh map replaces any existing one, and a repeated key keeps its last value. An
         // absent vector leaves a reused object's old map in place.
         if (extendInfoOffset != null) {
